The duration formatter in the date utilities drops whole days, so a duration of 25 hours, 1 minute and 1 second reads 01:01:01, just like one of 1 hour, 1 minute and 1 second. Anyone showing a long-running time cannot tell the two apart. Callers should be able to ask for the missing time in one of two ways: hours that keep counting, as in 25:01:01, or a day count in front, as in 1d 01:01:01, shown only from one full day on. Existing calls that pass only milliseconds must keep giving exactly the text they give today.

The one-argument getTimeFormat hands its milliseconds and the fixed TIME_PATTERN_HH_MM_SS to a private overload. That overload computes the hours as totalSeconds / 60 / 60 % 24, and the remainder by 24 is where whole days disappear. The comment above it says so openly, so this is documented behaviour and not a slip. Still, the returned text gives no hint that anything was left out, and a caller has no way to ask for the rest.

Take 90,061,000 ms, which is 90,061 s. Dividing by 3,600 gives 25 hours, the remainder by 24 leaves 1, and the result is 01:01:01. Now take 3,661,000 ms: that is 1 hour, 1 minute and 1 second, and it also gives 01:01:01. Two durations a full day apart look identical on screen. With the new choice, the first value gives 25:01:01 when days are counted into the hours and 1d 01:01:01 when they are written separately, while the second gives 01:01:01 in every mode.

I don't want to change the default. MissionViewHolder sets a text directly from DateUtils.getTimeFormat(d), and that label must not change its wording or width because of a new option. So the one-argument function stays with its signature and simply asks for the dropping mode. I prefer a separate two-argument overload to a default parameter, because the existing one-argument method then remains as it is for any compiled or Java caller.

The private overload already takes a pattern, so the obvious shortcut would be to make it public and let callers pass their own. That doesn't solve the problem: the pattern only receives hours already reduced by the remainder, so no pattern can bring the lost day back. It would also let any format string in. A small enum, WholeDays, with DROP, AS_HOURS and AS_DAYS names the actual decision, and a when over it is exhaustive. A boolean would cover only one of the two wanted forms, and two booleans would allow a meaningless combination. The private overload then has no remaining purpose, so its body becomes the public two-argument function.

For the arithmetic I compute the total hours once, clamped at zero, and derive both the hours within the day and the day count from it. The clamp matters because negative input currently yields zero in each field through maxOf. For a negative total, the quotient is zero or negative, so clamping before taking the remainder gives the same zero hours as clamping after it. A value of -5,000 ms therefore still gives 00:00:00, now in all three modes, and the day count can never go negative.

The boundary is exactly 24 hours. At 86,400,000 ms dropping gives 00:00:00 as it does now, counting into hours gives 24:00:00, and the separate form gives 1d 00:00:00. One second earlier all three give 23:59:59, since the day prefix appears only when the day count is above zero. Hours past 99 are fine as well, because %02d sets a minimum width and not a maximum, so 100 hours prints as 100:00:00.

The day form gets its own pattern constant beside the existing one, so the count goes through String.format like the other fields and follows the same locale rules for digits. The letter d is fixed text, though. A screen that needs a translated unit should use the hours form. The comments need attention too: the file header describes a public formatter passing a fixed pattern to a private one, and the note on dropped days holds for only one mode from now on. Both have to be reworded.

Tests should pin the one-argument call first: 90,061,000 ms must still give 01:01:01. After that I would check the same value in the two new modes, the pair of values on either side of 24 hours, a duration under a day in the day mode to prove no 0d prefix appears, and one negative value in each mode. None of these depend on the current clock, so fixed inputs are enough.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers that compare OffsetDateTime values against the current clock and format
  * dates, clock times and millisecond durations. Every check reads OffsetDateTime.now() at call
- * time, so results depend on when they run. The public duration formatter passes a fixed hh:mm:ss
- * pattern to a private one.
+ * time, so results depend on when they run. The duration formatter writes hh:mm:ss and lets the
+ * caller choose what becomes of whole days; by default they are dropped.
  */
 package timeclock365.live.util
 
@@ -16,7 +16,20 @@
     val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     private val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("E, MMM d")
     private const val TIME_PATTERN_HH_MM_SS = "%02d:%02d:%02d"
+    private const val TIME_PATTERN_D_HH_MM_SS = "%dd %02d:%02d:%02d"
     const val SECOND: Long = 1000
+
+    /** What getTimeFormat does with the whole days of a duration. */
+    enum class WholeDays {
+        /** Left out, so the hours start again at 00 after every 24 hours. */
+        DROP,
+
+        /** Counted into the hours, which can then go past 23. */
+        AS_HOURS,
+
+        /** Written in front of the hours once there is at least one full day. */
+        AS_DAYS
+    }
 
     /**
      * True only when date lies at least 24 hours before now; for example, 23 hours ago gives
@@ -49,17 +62,30 @@
 
     fun formatMissionStartedAt(date: OffsetDateTime): String = DATE_TIME_FORMATTER.format(date)
 
-    fun getTimeFormat(millis: Long): String = getTimeFormat(millis, TIME_PATTERN_HH_MM_SS)
+    /** Formats as hh:mm:ss and drops whole days. */
+    fun getTimeFormat(millis: Long): String = getTimeFormat(millis, WholeDays.DROP)
 
     /**
-     * Whole days are dropped: 90,061,000 ms is 90,061 s, which gives 01:01:01.
+     * For example, 90,061,000 ms is 90,061 s, which gives 01:01:01 with DROP, 25:01:01 with
+     * AS_HOURS and 1d 01:01:01 with AS_DAYS. A negative duration gives 00:00:00.
      */
-    private fun getTimeFormat(millis: Long, timePattern: String): String {
+    fun getTimeFormat(millis: Long, wholeDays: WholeDays): String {
         val totalSeconds: Long = millis / SECOND
         val seconds: Long = maxOf(0L, totalSeconds % 60)
         val minutes: Long = maxOf(0L, totalSeconds / 60 % 60)
-        val hours: Long = maxOf(0L, totalSeconds / 60 / 60 % 24)
-        return String.format(timePattern, hours, minutes, seconds)
+        val totalHours: Long = maxOf(0L, totalSeconds / 60 / 60)
+        val hours: Long = totalHours % 24
+        val days: Long = totalHours / 24
+        return when (wholeDays) {
+            WholeDays.DROP -> String.format(TIME_PATTERN_HH_MM_SS, hours, minutes, seconds)
+            WholeDays.AS_HOURS -> String.format(TIME_PATTERN_HH_MM_SS, totalHours, minutes, seconds)
+            WholeDays.AS_DAYS ->
+                if (days > 0) {
+                    String.format(TIME_PATTERN_D_HH_MM_SS, days, hours, minutes, seconds)
+                } else {
+                    String.format(TIME_PATTERN_HH_MM_SS, hours, minutes, seconds)
+                }
+        }
     }
 
     val currentTimeSeconds: Long get() = getTimeSeconds(System.currentTimeMillis())
